Tapping the follow button on another user's page twice in quick succession can send the same follow (or unfollow) request twice. The relationship flag only changes when the server answers, so until then every tap looks like the first one. The outcome of a reply is also decided by whatever the flag holds when the reply arrives, not by what was sent. One tap should produce exactly one request. A second tap should do nothing until that request has answered or failed. Each successful reply should move the relationship on from the state the request was sent for.

The follow button on this page has two server actions. It follows the friend with ConstUtil.fansCreate when fanstate is "1" or "3". It unfollows with ConstUtil.delefans when fanstate is "2" or "4". Both branches show the loading dialog, queue a StringRequest and return at once. Nothing changes on the client until the response listener runs. Only then, on state 1000, is fanstate moved on and the icon swapped.

That gap is the problem. Between queuing the request and receiving its answer, fanstate still holds the old value, so a second tap goes down the same branch and queues an identical request. The loading dialog is probably meant to stop this. But a tap that lands before the dialog window is up, or after the dialog is dismissed by the back key if it allows that, still reaches onClick. The code itself has no guard at all.

Take fanstate "1" and two quick taps. Today both taps pass the check, so two fansCreate posts go out. The first reply with state 1000 sets fanstate to "4" and shows show_yiguanzhu. When the second reply arrives, the listener compares the current fanstate, now "4", against "1" and "3". Neither matches, so a success does nothing. Any other state shows "系统异常,稍后重试" or "您无此权限", even though the follow did succeed. The server meanwhile receives the follow twice.

The second weakness follows from the same design. Each listener works out the new state from the live fanstate field rather than from the state the request was made for. Any change to fanstate while the request is in flight makes the transition wrong or silently skipped. This includes a duplicate reply, or the friend-info response filling it in again if the view is rebuilt. The transition really belongs to the request: a follow sent from "1" yields "4" and one sent from "3" yields "2". An unfollow sent from "2" yields "3" and one sent from "4" yields "1".

My fix has two parts. The fragment keeps a boolean, attentionPending, that is true from the moment a follow or unfollow request is queued until either listener runs. attentionHim only sends when it is false. Each request also captures fanstate into a final local, sentState, at the moment it is built. The success path hands that to a small method, applyAttentionState, which sets fanstate and the icon from sentState alone.

I considered disabling the button view instead of keeping a flag. The view is rebuilt whenever onCreateView runs again, while the pending request belongs to the fragment instance. A field on the fragment survives that, and a disabled flag on an old view would not. A field is also easier to reason about than view state that other code might toggle.

Putting the bookkeeping in the two existing copies of the request code would mean setting and clearing the flag in four listener methods. The transition table would also still be split in two. The copies already differ in small ways; in its "4" case the unfollow copy assigns fanstate before setting the icon, and only the follow copy documents its parameters. So I fold them into one request. The else-if condition accepts all four known values, a final boolean picks fansCreate for "1" and "3" and delefans otherwise, and the rest of the request is shared. The parameters (userid, usertoken, fansid) are the same for both endpoints today, so nothing sent to the server changes. Values outside "1" to "4", and null, still send nothing, just as before.

Where the flag is cleared matters. In onResponse it is reset right after cancelLoadingDialog and before the body is parsed. Then an empty body, or one that parseObject or the Integer cast chokes on, cannot leave the button permanently dead. In onErrorResponse it is reset next to cancelLoadingDialog. A non-1000 reply clears the flag and leaves fanstate as it was. The next tap then retries the same action, which is what the user would expect after "系统异常,稍后重试".

I place the pending check inside the branch condition rather than as an early return at the top of attentionHim. That way the offline toast still appears on every tap exactly as now, and only the sending branch is affected. A tap while a request is pending simply falls through the if-chain and does nothing, like a tap before the friend info has arrived.

Under the new code, the double-tap example goes differently. The first tap with fanstate "1" sets attentionPending, captures sentState "1" and queues one fansCreate. The second tap finds attentionPending true and sends nothing. The reply with state 1000 clears the flag and calls applyAttentionState("1"), giving fanstate "4" and show_yiguanzhu. A third tap after that sends delefans with sentState "4". Its success gives fanstate "1" and mypage_attention_him, matching the old unfollow branch.

A second example shows why sentState matters. Suppose an unfollow is sent with fanstate "2" and something refreshes fanstate before the reply. Today the listener would test the refreshed value and might skip or mis-apply the change. With the new code, success always yields "3" and the plain attention icon, which is what the server now holds.

One remaining risk is a request that is cancelled by its tag somewhere else. Volley then calls neither listener, so the flag stays set on this instance. Requests are queued under the class's simple name, and any cancelAll on that tag probably happens only when the screen is going away. So I accept this rather than reset the flag on view creation, which could let a duplicate through while a real request is still outstanding.

The comments need mending. The note on the success path no longer describes only "1" and "3". The error listener now also re-enables the button. The new field and method each get a short comment stating the one-request rule and the transition table. The class header still holds: each successful toggle updates fanstate, so the next click sends the opposite request.

A test should pin down three things. First, two performClick calls on the follow button with fanstate "1" queue exactly one request to fansCreate. Second, after an error response a further click queues a new request to the same endpoint. Third, a success reply for a request sent from "2" leaves fanstate "3", even if fanstate was set to something else before the reply. It should also check that the four transitions match the old ones exactly, icons included.

@@ -77,6 +77,12 @@
 	 */
 	private String fanstate;
 	private LoadingDialog ld;
+	/**
+	 * True from the moment a follow or unfollow request is queued until its response or error
+	 * comes back. Clicks on the follow button send nothing meanwhile, so that one click sends one
+	 * request.
+	 */
+	private boolean attentionPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,34 +174,39 @@
 		// When offline only a toast is shown and fanstate is left as it is.
 		if (!HealthApp.netWorkAbleUse) {
 			MessageUtils.showToast("请检查您的网络");
-		}else if(fanstate != null && (fanstate.equals("1") || fanstate.equals("3"))){//"1"："他未关注我"
+		}else if(!attentionPending && fanstate != null
+				&& (fanstate.equals("1") || fanstate.equals("2")
+						|| fanstate.equals("3") || fanstate.equals("4"))){//"1"："他未关注我"
+			// A click while an earlier follow or unfollow is still waiting for its answer sends
+			// nothing: fanstate only changes when that answer arrives, so acting on it now would
+			// repeat the same request. "1" and "3" mean the current user does not follow yet and
+			// get the follow request; "2" and "4" get the unfollow request.
+			final String sentState = fanstate;
+			final boolean follow = "1".equals(sentState) || "3".equals(sentState);
+			attentionPending = true;
 			Utility.showLoadingDialog(getActivity(), "处理中...");
 			RequestManager requestManager = RequestManager.getInstance(v
 					.getContext());
 			StringRequest request = new StringRequest(
-					Request.Method.POST, ConstUtil.fansCreate,
+					Request.Method.POST,
+					follow ? ConstUtil.fansCreate : ConstUtil.delefans,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
 							Utility.cancelLoadingDialog();
+							// Cleared before the body is read, so a reply that cannot be parsed
+							// does not leave the button dead.
+							attentionPending = false;
 							if (response != null && !"".equals(response)) {
 								Map returnData = JSONObject.parseObject(
 										response, Map.class);
 								Integer state = (Integer) returnData
 										.get("state");
-								// On success the flag moves to the state the server now holds: "1"
-								// becomes "4" and "3" becomes "2", with the icon changed to match.
+								// On success the flag moves to the state the server now holds,
+								// worked out from the state the request was sent for.
 								if (state == 1000) {// 请求成功
-									if ("1".equals(fanstate)) {// 他未关注我
-										attentionHim
-												.setImageResource(R.drawable.show_yiguanzhu);
-										fanstate = "4";
-									} else if ("3".equals(fanstate)) {
-										attentionHim
-												.setImageResource(R.drawable.show_xianghuguanzhu);
-										fanstate = "2";
-									}
+									applyAttentionState(sentState);
 								} else if (state == 1004) {
 									MessageUtils.showToast("系统异常,稍后重试");
 								} else {
@@ -207,8 +218,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On a network error the dialog is closed with no message, and the
-							// relationship shown does not change.
+							// relationship shown does not change; the button accepts clicks again.
 							Utility.cancelLoadingDialog();
+							attentionPending = false;
 						}
 					}) {
 				@Override
@@ -228,61 +240,27 @@
 			// Queued under this class's simple name as its tag.
 			requestManager.addToRequestQueue(request, getClass()
 					.getSimpleName());
-		} else if (fanstate != null && (fanstate.equals("2") || fanstate.equals("4"))) {
-			Utility.showLoadingDialog(getActivity(), "处理中...");
-			RequestManager requestManager = RequestManager.getInstance(v
-					.getContext());
-			StringRequest request = new StringRequest(
-					Request.Method.POST, ConstUtil.delefans,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							Utility.cancelLoadingDialog();
-							if (response != null && !"".equals(response)) {
-								Map returnData = JSONObject.parseObject(
-										response, Map.class);
-								Integer state = (Integer) returnData
-										.get("state");
-								// The reverse of the follow case: "2" becomes "3" and "4" becomes
-								// "1", and both go back to the plain attention icon.
-								if (state == 1000) {// 请求成功
-									if ("2".equals(fanstate)) {// 他相互关注我
-										attentionHim
-												.setImageResource(R.drawable.mypage_attention_him);
-										fanstate = "3";
-									} else if ("4".equals(fanstate)) {
-										fanstate = "1";
-										attentionHim
-												.setImageResource(R.drawable.mypage_attention_him);
-									}
-								} else if (state == 1004) {
-									MessageUtils.showToast("系统异常,稍后重试");
-								} else {
-									MessageUtils.showToast("您无此权限");
-								}
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Utility.cancelLoadingDialog();
-						}
-					}) {
-				@Override
-				protected Map<String, String> getParams()
-						throws AuthFailureError {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("userid", LoginInfo.getInstance(v.getContext())
-							.getUserid());
-					params.put("usertoken", LoginInfo.getInstance(
-							v.getContext()).getUsertoken());
-					params.put("fansid", friendId);
-					return params;
-				}
-			};
-			requestManager.addToRequestQueue(request, getClass()
-					.getSimpleName());
+		}
+	}
+
+	/**
+	 * Applies a successful follow or unfollow to fanstate and the button. The outcome follows from
+	 * the state the request was sent for: a follow turns "1" into "4" and "3" into "2", an unfollow
+	 * turns "2" into "3" and "4" into "1".
+	 */
+	private void applyAttentionState(String sentState) {
+		if ("1".equals(sentState)) {// 他未关注我
+			attentionHim.setImageResource(R.drawable.show_yiguanzhu);
+			fanstate = "4";
+		} else if ("3".equals(sentState)) {
+			attentionHim.setImageResource(R.drawable.show_xianghuguanzhu);
+			fanstate = "2";
+		} else if ("2".equals(sentState)) {// 他相互关注我
+			attentionHim.setImageResource(R.drawable.mypage_attention_him);
+			fanstate = "3";
+		} else if ("4".equals(sentState)) {
+			attentionHim.setImageResource(R.drawable.mypage_attention_him);
+			fanstate = "1";
 		}
 	}
 
